Evaluation list responses arrive without saying which page they belong to. Whoever loads the list has to assume that a response matches the page it currently has in mind. That assumption breaks when a refresh starts while a later page is still loading, or when a page fails and has to be requested again. We want each list response, successful or not, to be available together with the page number, page size and type it was requested with. Screens that observe the existing list result must keep working exactly as they do now.

`getEvaluateList` takes `pageNum`, `pageSize` and `type`, passes them to `apiService.getEvaluateList`, and sets `evaluateListResult` to each `ApiResult` it collects. The three arguments are used for the request and then dropped. An observer of `evaluateListResult` receives an `ApiResult<EvaluateListResponse>` and nothing that this class adds about the request behind it. `EvaluateListResponse` may carry some paging data of its own, but a failed result probably holds no response body at all, so an observer cannot rely on that.

The gap matters because calls can overlap. Every call launches its own coroutine in `viewModelScope`, and nothing here waits for or cancels an earlier one, so responses are published in the order they arrive. The list fragment passes its own `mCurrentPage`, `mPageSize` and `mType` fields. If it interprets a result by looking at those fields, it reads their values at arrival time, which may no longer be the values that were sent.

Take a call `getEvaluateList(2, 10, 1)` followed by `getEvaluateList(1, 10, 1)` while the first is still running. If page 2 answers last, `evaluateListResult` ends up holding the page 2 result, and the caller, now thinking of page 1, may replace its rows with the wrong ones. With the new code, `evaluateListPageResult` delivers an `EvaluateListPage` with `pageNum` 1, `pageSize` 10 and `type` 1 for the first arrival, and one with `pageNum` 2 for the second. The observer can then append, replace or ignore each on solid ground. A failure of `getEvaluateList(3, 10, 1)` likewise arrives with 3, 10 and 1 attached, which is all that is needed to ask for that page again.

I considered changing the type of `evaluateListResult` so that it carries the page itself. That would break every existing observer at compile time, for a piece of information some of them may not need. A second LiveData next to the old one leaves the old one's type and values alone, and a screen can move over when it wants to. The price is that a screen observing both would handle each response twice, so the comment on the new property says to pick one.

Another option is to keep the last requested page in a plain property of the view model. That fails in the same overlapping case, because the property would describe the newest request and not the one being answered. Building the `EvaluateListPage` inside the `collect` block avoids this: `pageNum`, `pageSize` and `type` are function parameters, so each coroutine captures its own values and they cannot change afterwards. Cancelling the earlier call is also possible, but it would withhold results that current observers receive, and it does nothing for retrying a failed page.

The order inside `collect` stays deliberate. `hideLoading()` runs first, then `evaluateListResult` is set, and only then `evaluateListPageResult`, so existing observers see the same sequence up to and including their own value. Both assignments happen in the same block, so the new one has the same threading as the old one. Because the result goes in as the whole `ApiResult`, I do not need to distinguish success from failure here.

One limit remains. LiveData keeps only its latest value, so an observer that is inactive while two pages arrive sees just the second one when it becomes active. That already holds for `evaluateListResult`, but now the observer can at least tell which page it got. The header comment says each response goes to its own LiveData, which is no longer the full story for the list, so it needs a sentence about the page. I still have to check that the name `EvaluateListPage` is free in this package.

A test should start two list requests with different page numbers, let the second one finish first, and check that each `EvaluateListPage` holds the arguments of its own call. It should also check that `evaluateListResult` receives the same `ApiResult` objects in the same order, and that a failed request is published with its page number, page size and type.

@@ -1,8 +1,9 @@
 /*
  * Fetches an order's evaluation info, submits an evaluation and pages evaluation lists through the
- * API service, publishing each response as an ApiResult in its own LiveData. Each call shows
- * loading, launches in viewModelScope, wraps the service call with data2Flow, then hides loading
- * and sets its LiveData on every collected result.
+ * API service, publishing each response as an ApiResult in its own LiveData. List responses are
+ * also published together with the page they were requested for. Each call shows loading, launches
+ * in viewModelScope, wraps the service call with data2Flow, then hides loading and sets its
+ * LiveData on every collected result.
  */
 package cn.selsalia.jsycargoownerclient.order.evaluate
 
@@ -17,6 +18,20 @@
 import cn.selsalia.jsycargoownerclient.net.data2Flow
 import cn.selsalia.jsycargoownerclient.order.bean.EvaluateListResponse
 import kotlinx.coroutines.launch
+
+/**
+ * One evaluation list response together with the arguments it was requested with, so that an
+ * observer can tell which page arrived, or which page failed and has to be requested again.
+ */
+data class EvaluateListPage(
+    val pageNum: Int,
+    val pageSize: Int,
+    val type: Int,
+    /**
+     * The response as collected, whether the request succeeded or not.
+     */
+    val result: ApiResult<EvaluateListResponse>
+)
 
 class EvaluateViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -61,12 +76,26 @@
     val evaluateListResult: MutableLiveData<ApiResult<EvaluateListResponse>> =
         MutableLiveData<ApiResult<EvaluateListResponse>>()
 
+    /**
+     * Receives the same responses as [evaluateListResult], each with the page number, page size
+     * and type of its own request. Observe one of the two, or every response is handled twice.
+     */
+    val evaluateListPageResult: MutableLiveData<EvaluateListPage> =
+        MutableLiveData<EvaluateListPage>()
+
+    /**
+     * Loads one page of the evaluation list. Calls may overlap and their responses may arrive in
+     * any order; [evaluateListPageResult] tells which call a response belongs to.
+     */
     fun getEvaluateList(pageNum: Int, pageSize: Int, type: Int) {
         showLoading()
         viewModelScope.launch {
             data2Flow { apiService.getEvaluateList(pageNum, pageSize, type) }.collect {
                 hideLoading()
                 evaluateListResult.value = it
+                // The arguments are captured per call, so they match this response even when
+                // another page has been requested in the meantime.
+                evaluateListPageResult.value = EvaluateListPage(pageNum, pageSize, type, it)
             }
         }
     }
